When a visitor stands where several uncollected spots overlap, only one spot is handed to the screen per location update. After its stamp action finishes, nothing more happens until the device delivers another update, so someone standing still can miss the second spot. Positions that arrive while a spot awaits an answer are lost too.

Once a stamp action finishes, the remaining spots at the latest known position should be offered without waiting for a new update. A spot just answered without its stamp being saved must not bounce straight back, and positions from before the app went to the background must not be used.

I start with what a location update does today. onChangedLocation turns the Location into a YSLocationParam, logs it, and returns if mIsWaitingUserAction is set. Otherwise it walks targetSpotDatas, sets the flag on the first spot that contains the point, and calls onReach on the current RootActivity. Later matches in the same walk are passed over because the flag is now true.

The other half is onCompletedGotStampAction, which clears the flag and refreshes the top screen if that is the current activity. It does not look at any position, and it could not, because source is a local value in onChangedLocation and nothing keeps it. So the spots that were passed over depend entirely on another location callback arriving. How often that happens for a person who is not moving is up to the location manager and the device, which I should not lean on here.

Take two uncollected spots, A and B in list order, that both contain the point (35.0, 139.0). Under the present code the update hands over A, sets the flag and skips B. The visitor collects A, the flag becomes false, and that is all. With the new behaviour the same update still hands over A, but on completion the kept point is checked again. A has dropped out because its stamp is saved, and B goes to onReach with no second update.

The kept point must be the latest one, not the one that produced the match. A visitor may walk while the stamp screen is up, and today those updates are logged and then thrown away by the early return. I therefore store the point before that return. If the visitor leaves B while answering A and an update says so, B is correctly not offered; if they walk into a third spot, that one is found instead.

The awkward case is a spot that is answered without its stamp being saved. RootActivity is what calls onCompletedGotStampAction, and I do not want to assume that every such call follows a saved stamp. If the stamp is not saved, targetSpotDatas still contains the spot, and a naive second check would show the same spot again immediately, with no way out for the user except leaving the app.

Remembering only the last answered spot is not enough. With A and B both left unsaved, a check that skips just the previous one would go A, B, A, B for as long as the visitor keeps declining. So I collect every spot answered since the last update that was really checked. After A is declined the set holds A and B is offered; after B is declined it holds both, and the next check finds nothing and stops.

That set is emptied when an update gets past the waiting check, just before the spots are examined. An ordinary update then considers every unsaved spot exactly as it does now, so a declined A can come back on the next one. Updates that arrive during a wait do not empty it; otherwise one badly timed callback while B is on screen would bring A back right after B is answered. Whether declined spots should stay quiet for longer is a separate product question that I leave alone.

I keep SpotData objects in the set, not their identifiers. The spot list is loaded once and reused, so the same instances come back on every check and membership is reliable. It also avoids tying this file to the type of spotId.

Calling onReach directly from onCompletedGotStampAction is tempting, but the caller is in the middle of finishing its own action and may still have cleanup to do after the call returns. Opening a new spot inside that call could have its state wiped by that cleanup. I post the second check to the main looper instead, so it runs after the caller has unwound. If a location update slips in first and hands over a spot, the posted check sees the flag and does nothing, so two spots are never up together.

Posting leaves one more hazard: the activity that reported completion may be closing by then. Handing it a spot would set the flag for a screen about to vanish, and nobody would answer, blocking matches until the next foreground event. The second check therefore gives up when there is no RootActivity or the current one is finishing. The spot is then picked up by the next update, which is no worse than today. I apply that only to the second check so that normal updates keep their current rule.

Going to the background stops tracking, so the kept point would age without anything replacing it. I drop it right after the stop call. That also disarms a check that is already queued, since it returns when there is no point. After the app returns, a completion that arrives before the first fresh update simply has nothing to check. I considered an age limit as well, but it would need an arbitrary number and could defeat the purpose for someone standing still with tracking on.

Both paths should share one matching routine, otherwise the rules will drift apart. Since it hands over at most one spot, a first-match search says that more plainly than a loop with a flag test inside. Fetching the RootActivity first also removes the set-then-clear of the flag: today, with none on screen, each match sets the flag and resets it, and the end state is a false flag and no onReach call. Returning early ends in the same state. Should onReach ever complete before returning, the following spot now arrives through the posted check and not from the same walk.

The spot in progress has to be remembered between the handover and the completion so it can join the answered set. I do not reset it when the app comes to the foreground, although the flag is reset there: a stamp screen that survived the trip can still report completion, and its spot should count as answered. The existing comments that say updates are only logged, and that completion merely lets the next update match, need rewording since neither stays true.

A test should pin down the overlapping pair with A saved, expecting A then B from a single update once the main looper is drained. It should also decline both and expect exactly two handovers, then send another update and expect A again. Beyond those, I would cover an update received during the wait that lies outside B, going to the background before the queued check runs, a finishing activity, and an update that wins the race against the queued check. No public signature changes, so RootActivity's call to onCompletedGotStampAction keeps compiling as it is.

@@ -4,13 +4,17 @@
  * starts location tracking and going to the background stops it. A location update that falls
  * inside a spot hands that spot to the current RootActivity through onReach and sets
  * mIsWaitingUserAction. That flag blocks further matches until onCompletedGotStampAction runs or
- * the app returns to the foreground. The managers and the spot list are built on first access and
+ * the app returns to the foreground. Once a stamp action finishes, the latest known position is
+ * checked again, so overlapping spots are handed over one after another without waiting for a new
+ * location update. The managers and the spot list are built on first access and
  * cached in nullable fields.
  */
 package app.application
 
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import app.data.SpotData
 import app.location.AppLocationManager
 import app.preference.PreferenceManager
@@ -44,6 +48,9 @@
         // The safe call stops a location manager only if one was already built; going to the
         // background never creates one.
         mLocationManager?.stop()
+        // Without tracking the kept position only gets older, so it is dropped. A recheck that is
+        // already queued then finds no position and does nothing.
+        mLastSource = null
 
         super.onBackgroundApplication(activityRef)
     }
@@ -106,35 +113,36 @@
         DebugLog.i("------")
         DebugLog.i(String.format("updateLocation:(%f,%f)", source.latitude, source.longitude))
 
-        // While a reached spot waits for the user, updates are only logged and no spot is checked.
+        // Kept even while a spot waits for the user, so the recheck after the stamp action uses
+        // the position the user has moved to in the meantime.
+        mLastSource = source
+
+        // While a reached spot waits for the user, updates are only logged and remembered, and no
+        // spot is checked.
         if (mIsWaitingUserAction) {
             return
         }
-        // targetSpotDatas rereads stamp state on each access, so a spot drops out once its stamp
-        // is saved. Once a match waits for the user, later matches in the loop are passed over.
-        targetSpotDatas.forEach {
-            if (!mIsWaitingUserAction && it.isInsideSpot(source)) {
-                mIsWaitingUserAction = true
-                (currentActivity as? RootActivity)?.let { activity ->
-                    activity.onReach(it)
-                } ?: run {
-                    // With no RootActivity on screen there is nobody to show the spot, so the flag
-                    // is cleared and the next matching spot in the loop, or the next update, can
-                    // try again.
-                    mIsWaitingUserAction = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Called once a stamp action finishes; clearing the flag lets the next location update match
-     * the remaining spots, and the top screen is refreshed to show the new stamp state.
+        // A new update considers every uncollected spot again, including those answered before.
+        mAnsweredSpots.clear()
+        checkSpots(source)
+    }
+
+    /**
+     * Called once a stamp action finishes; clearing the flag lets the remaining spots match again,
+     * and the top screen is refreshed to show the new stamp state. The latest known position is
+     * then rechecked, so another spot at the same place does not wait for a location update.
      */
     fun onCompletedGotStampAction() {
         mIsWaitingUserAction = false
+        // The stamp may not have been saved, so the spot is noted as answered to keep the recheck
+        // from handing it over again right away.
+        mReachedSpot?.let { mAnsweredSpots.add(it) }
+        mReachedSpot = null
 
         (currentActivity as? TopActivity)?.refreshScreen()
+
+        // Posted so that the caller finishes its own work before another spot is handed over.
+        mHandler.post { recheckSpots() }
     }
 
     // private
@@ -147,6 +155,19 @@
      * foreground event.
      */
     private var mIsWaitingUserAction: Boolean = false
+    /**
+     * Latest position received since the app was last in the background; null when there is none.
+     */
+    private var mLastSource: YSLocationParam? = null
+    /**
+     * Spot most recently handed to onReach, kept until onCompletedGotStampAction.
+     */
+    private var mReachedSpot: SpotData? = null
+    /**
+     * Spots answered since the last location update that was checked; a recheck skips them.
+     */
+    private val mAnsweredSpots: MutableSet<SpotData> = mutableSetOf()
+    private val mHandler = Handler(Looper.getMainLooper())
 
     /**
      * Loaded once from SpotData.list() and kept for the app's lifetime; onDestroyedApplication
@@ -165,6 +186,45 @@
     private var mSpotDatas: List<SpotData>? = null
 
     /**
+     * Hands the first uncollected spot that contains source to the current RootActivity and starts
+     * waiting for the user. At most one spot is handed over per call.
+     */
+    private fun checkSpots(source: YSLocationParam) {
+        // With no RootActivity on screen there is nobody to show a spot, so the flag stays clear
+        // and the next update can try again.
+        val activity = currentActivity as? RootActivity ?: return
+
+        // targetSpotDatas rereads stamp state on each access, so a spot drops out once its stamp
+        // is saved.
+        val spot = targetSpotDatas.firstOrNull {
+            it !in mAnsweredSpots && it.isInsideSpot(source)
+        } ?: return
+
+        mIsWaitingUserAction = true
+        mReachedSpot = spot
+        activity.onReach(spot)
+    }
+
+    /**
+     * Checks the latest known position again after a stamp action. Does nothing when a location
+     * update has already handed over another spot or when no position is known.
+     */
+    private fun recheckSpots() {
+        if (mIsWaitingUserAction) {
+            return
+        }
+        val source = mLastSource ?: return
+
+        // A closing screen could not get an answer from the user, which would leave the flag set;
+        // the spot is left for the next update instead.
+        val isClosing = (currentActivity as? RootActivity)?.isFinishing ?: true
+        if (isClosing) {
+            return
+        }
+        checkSpots(source)
+    }
+
+    /**
      * Supplies the splash screen as the entry activity class to the base application.
      */
     override fun getEntryClass(): Class<*> = SplashActivity::class.java
